Mail is sent on a background thread, and the SMTP session is built with nothing but host and port, so JavaMail waits without limit on connects and reads. A mail server that stops answering leaves the send thread hanging forever, and the error is never logged. Administrators should be able to set an optional SMTP timeout in the configuration. Leaving it unset should keep today's behaviour.

In run, the Properties for the JavaMail Session get only mail.smtp.host and mail.smtp.port. They come either from the account's smtpInfo or from ConstantsManager. With no mail.smtp.connectiontimeout and no mail.smtp.timeout, JavaMail's defaults apply, which are infinite. If the server accepts the TCP connection and then stays silent, or never completes it, Transport.send blocks forever. Because this is a Thread whose only error path is the catch that logs, nothing is logged. In individual mode, the later recipients in the loop are never reached.

I want an optional configuration key, smtp.timeout, in milliseconds, read through ConstantsManager in the same way as smtp.host and smtp.port. When it is set to a positive number, it goes into both mail.smtp.connectiontimeout and mail.smtp.timeout. When it is absent, the Properties stay exactly as they are now, so existing installations behave the same. I apply it to both branches, the smtpInfo server and the configured server, because either can hang. I do not add it as a field on smtpInfo, since that would touch another class and stored account data. I also leave out mail.smtp.writetimeout, because older JavaMail versions may not know it. The read timeout already covers the common case of a server that stops replying.

The lookup goes into a small private method that is called just before Session.getInstance, so run stays readable. It trims the value with StringUtils.trimToNull, which the file already uses. An unparsable or non-positive value logs a warning with the mail ID and is otherwise ignored. I prefer this to failing the send, because a typo in an optional tuning key should not stop mail from going out. The value put into Properties is the parsed number turned back into a string, because JavaMail expects string property values.

Take two example inputs. With smtp.timeout unset, the Properties hold only host and port, as today, and a silent server still blocks the thread. With smtp.timeout set to " 30000 ", both timeout properties become "30000". A connect that does not finish, or a reply that does not arrive, then throws after 30 seconds. The existing catch logs that exception with MAILID and SENDUSERID, and the thread ends. With "abc", "0" or "-5", a warning is logged and the Properties stay as they would be without the key.

A test should check three cases: the Properties are unchanged when the key is missing, both keys carry the trimmed number when it is valid, and invalid or non-positive values are ignored. One consequence needs to be stated. In individual mode, a timeout on one recipient still ends the whole loop through the single catch in run, as any other exception does today. The timeout turns a silent hang into a logged failure; it does not change that behaviour.

@@ -59,6 +59,8 @@
 				// NullPointerException, which is logged below.
 				props.put("mail.smtp.port", ConstantsManager.getValue("smtp.port"));
 			}
+			// Optional smtp.timeout limits connect and read waits; without it JavaMail waits forever.
+			applyTimeouts(props);
 			Session session = Session.getInstance(props);
 
 			// Only exactly Y selects individual sending; null or any other value sends one
@@ -78,6 +80,28 @@
 			// The mail ID and sender are logged so a failed send can be traced.
 			log.error("[MAILID : " + mailVO.getMailId() + ", SENDUSERID : " + sendUserId + "] SMTP SEND ERROR : " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 설정의 smtp.timeout(밀리초)이 양수이면 SMTP 연결/응답 타임아웃으로 쓴다. 없으면 JavaMail 기본값(무제한) 그대로 둔다.
+	 */
+	private void applyTimeouts(Properties props) {
+		String timeout = StringUtils.trimToNull(ConstantsManager.getValue("smtp.timeout"));
+		if (timeout == null) {
+			return;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timeout);
+		} catch (NumberFormatException e) {
+			millis = 0;
+		}
+		if (millis <= 0) {
+			log.warn("[MAILID : " + mailVO.getMailId() + "] INVALID smtp.timeout IGNORED : " + timeout);
+			return;
+		}
+		props.put("mail.smtp.connectiontimeout", String.valueOf(millis));
+		props.put("mail.smtp.timeout", String.valueOf(millis));
 	}
 
 	/**
